After a player logs in, their join reminder is never stopped. It keeps firing every 40 ticks and only stays silent, so every authenticated player leaves a scheduled task behind until they quit. Nothing keeps track of which reminder belongs to which player either: the listener only keeps the id of the latest one. If a player rejoins quickly, an older reminder may still be alive next to the new one. The reminder should end once the player is authenticated. There should be at most one reminder per player, and other parts of the plugin should be able to start or stop it.

Today onJoin adds the player to Vars.logOut and schedules an anonymous BukkitRunnable with runTaskTimer(LogAuth.getLogAuth(), 40L, 40L). Each run checks p.isOnline() and cancels if the player is gone. Otherwise it sends LoginReminderMessage or RegisterReminderMessage in the configured language, but only while Vars.logOut still contains the player. The returned task id goes into the instance field task, which the next join overwrites. Once a player logs in, the plugin has no handle on their reminder.

That causes the first problem. Authentication takes the player out of Vars.logOut, but the runnable treats that case as "send nothing" rather than "stop". Take a player who joins and logs in at tick 100. They get reminders at ticks 40 and 80. After that the task keeps waking at 120, 160, 200 and so on, doing an online check and a set lookup and nothing else, until the player quits. On a busy server that means one idle repeating task per logged-in player.

The second problem is about rejoining. The old runnable holds the Player object from the earlier join. Its isOnline() check most likely resolves through the UUID, so after a quick rejoin the old task probably thinks the player is online again. Whether it then also matches Vars.logOut depends on how Player equality works, which I would rather not rely on. Without a per-player record, onJoin cannot cancel the old task before scheduling a new one.

My approach is to keep a private static map from UUID to task id. The scheduling moves into a public static startReminder(Player), which first calls stopReminder(Player) for that UUID. stopReminder removes the entry and cancels the id through Bukkit.getScheduler().cancelTask. Only then is the new task scheduled and recorded. The runnable now cancels itself when the player is offline or no longer in Vars.logOut. Before cancelling, it removes its own map entry with the two-argument Map.remove(key, value) and its getTaskId(). That way a stale task can never delete the entry of a newer reminder for the same UUID. The map is static because the plugin registers a single JoinListener, and the login and logout code elsewhere has no reference to that instance. The static methods give that code a way in.

I considered two other options. One was to keep the task field and have the login path cancel it, but that field only ever names the most recent joiner, so it cannot work. The other was to keep the runnable alive and just skip work more cheaply, which leaves the leak in place. Letting the task stop itself once the player leaves the set fits how the rest of the plugin already uses Vars.logOut as the single source of truth. The login command does not need to change for the reminder to end.

The task field stays and still receives the id of the latest reminder, now through the return value of startReminder. Anything that reads it keeps getting what it got before. I am updating its comment to point to the per-player map, and updating the header comment to say that the reminder ends once the player leaves the set. The Countdown call and its comment stay as they are. The reminder is still scheduled before the countdown starts, and both still use the same captured Player. The 40-tick delay and period, the message keys and the language lookup do not change. The language string is now read once per run instead of once in each branch, which returns the same value.

There is one behavioural edge to weigh. Before this change, if some code put an online player back into Vars.logOut, for example a logout-style command, the still-running reminder would start talking again on its own. Now the reminder is gone by then, so such code would need to call startReminder. Whether anything in the plugin re-adds online players to the set still has to be checked. If it does, that is the one caller to adjust.

Everything runs on the main thread: event handlers and runTaskTimer tasks are synchronous, so a plain HashMap is enough. Bukkit schedules the first run 40 ticks after the put into the map, so the entry always exists before the runnable can try to remove it. If stopReminder is called for a player without an entry, it does nothing.

A test should pin down a few things. A player who leaves Vars.logOut gets no further messages, and their task is cancelled at the next 40-tick run. Calling startReminder twice for the same UUID leaves exactly one active task, and the map holds the second id. A stale runnable whose id differs from the stored one does not remove the newer entry when it stops. stopReminder after a quit is a no-op.

@@ -1,7 +1,8 @@
 /*
  * On each join, marks the player as unauthenticated by adding them to Vars.logOut, optionally
  * teleports them to the unauthed spawn, then starts a repeating reminder and the Countdown for
- * them. The reminder picks the login or register text depending on whether User reports the
+ * them. The reminder ends by itself once the player is offline or no longer in the set, and at most
+ * one reminder runs per player. It picks the login or register text depending on whether User reports the
  * player's name as registered, in the language set in the plugin config. Other listeners read the
  * same set to block chat, commands, movement, damage and hunger until the player is removed from
  * it.
@@ -16,19 +17,30 @@
 import de.dravelio.logauth.util.LanguageUtil;
 import de.dravelio.logauth.util.Vars;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class JoinListener implements Listener {
 
     /**
      * Holds only the id of the most recent reminder task; each join overwrites it, so it does not
-     * identify the task of any earlier player.
+     * identify the task of any earlier player. The per-player ids are kept in reminderTasks.
      */
     int task;
+
+    /**
+     * Id of the scheduled reminder task of each player, keyed by UUID. An entry exists only while
+     * the reminder for that player is running.
+     */
+    private static final Map<UUID, Integer> reminderTasks = new HashMap<>();
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
@@ -51,29 +63,47 @@
         }
 
         // Reminds the player every 40 ticks to log in or register while unauthenticated
-        task = new BukkitRunnable() {
-            @Override
-            public void run() {
-                // The task keeps running after login and only stays silent once the player has
-                // left the set. Each join schedules its own task, which ends when the player leaves.
-                if (!p.isOnline()) {
-                    cancel();
-                    return;
-                }
-                if (Vars.logOut.contains(p)) {
-                    if (User.getUser().isRegistered(p.getName())) {
-                        String lang = LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language");
-                        LanguageUtil.getLanguageUtil().sendMessage(p, lang, "LoginReminderMessage");
-                    } else {
-                        String lang = LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language");
-                        LanguageUtil.getLanguageUtil().sendMessage(p, lang, "RegisterReminderMessage");
-                    }
-                }
-            }
-        }.runTaskTimer(LogAuth.getLogAuth(), 40L, 40L).getTaskId();
+        task = startReminder(p);
 
         // Runs after the reminder is scheduled; both act on the same Player object captured at
         // join.
         Countdown.getCountdown().startCountdown(p);
     }
+
+    /**
+     * Starts the repeating login/register reminder for the player, replacing any reminder still
+     * scheduled for the same UUID. The reminder stops itself once the player is offline or no
+     * longer in Vars.logOut. Returns the id of the new task.
+     */
+    public static int startReminder(Player p) {
+        stopReminder(p);
+        int id = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline() || !Vars.logOut.contains(p)) {
+                    reminderTasks.remove(p.getUniqueId(), getTaskId());
+                    cancel();
+                    return;
+                }
+                String lang = LogAuth.getLogAuth().getConfig().getString("logAuth.Options.Language");
+                if (User.getUser().isRegistered(p.getName())) {
+                    LanguageUtil.getLanguageUtil().sendMessage(p, lang, "LoginReminderMessage");
+                } else {
+                    LanguageUtil.getLanguageUtil().sendMessage(p, lang, "RegisterReminderMessage");
+                }
+            }
+        }.runTaskTimer(LogAuth.getLogAuth(), 40L, 40L).getTaskId();
+        reminderTasks.put(p.getUniqueId(), id);
+        return id;
+    }
+
+    /**
+     * Cancels the reminder of the player if one is scheduled; does nothing otherwise.
+     */
+    public static void stopReminder(Player p) {
+        Integer id = reminderTasks.remove(p.getUniqueId());
+        if (id != null) {
+            Bukkit.getScheduler().cancelTask(id);
+        }
+    }
 }
